The desk summary holds the same desks grouped three ways, but nothing in it says which list belongs to which grouping. The by-status entries sit under a name that reads like areas, and the desk screen picks a list by bare numbers 0, 1 and 2, repeating the null and empty checks each time.

Let callers ask the summary for the entries of a chosen grouping, and ask which groupings have any. A missing list or an unknown grouping should yield nothing rather than null, and the result should be read-only. Existing accessors and the transferred data must stay as they are.

The summary carries three lists with one element type, ShopDeskStatisticsResponse, and each getter hands its field straight back. The class offers no notion of a grouping: a caller has to know that one particular getter answers one particular way of looking at the desks, and has to be ready for null, because the getters pass on whatever the field holds.

The desk manager screen carries that knowledge today. It compares its picker status with 0 and takes getShopAreas, with 1 and takes getShopAreaDesks, and with 2 and takes getShopSeatNumDesks, and its comments call these by area, by status and by seat number. Before each use it checks the list for null and for emptiness. So the mapping lives in the consumer as bare numbers, next to three copies of the same guard.

The awkward pair is shopAreaDesks and shopAreas. Judging by names alone, both look like area data, yet the first one is what the screen uses for the by-status view. Swapping them compiles without complaint, since the types are identical, and the result is a screen full of plausible but wrong groups. That is the mistake I most want to make hard, and the place that can do so is the class that owns the three lists.

Renaming the fields or getters would be the direct cure for the misleading name, but I rule it out. The field names probably double as the keys of the server's JSON, and the screen calls the getters by their present names. I therefore keep every name and put a grouping vocabulary beside them: GROUP_BY_AREA is 0, GROUP_BY_STATUS is 1 and GROUP_BY_SEAT_NUM is 2, the same values the picker already uses, so its status can be passed in without translation. Each getter also gets a short comment naming its grouping.

An enum would give stronger typing than int constants. It would also oblige the screen to convert its picker status first, which brings back a mapping of numbers to meanings in the very place I want to relieve of it. With ints, the existing number is the argument. The price is that any int can be passed, so the method must have a defined answer for values outside the three.

For such a value entriesGroupedBy returns an empty list. Throwing is the other candidate, but the screen's chain of conditions adds no entries when the status matches none of its branches, so an empty answer is what a caller moving over would expect. The same answer covers a known grouping whose list is null. A caller can then feed the result straight to addAll or loop over it with no guard.

The returned list is read-only in every case. Collections.emptyList already refuses additions, and if the other path handed out the live field, the same call would sometimes accept a change and sometimes throw, depending on the data. Wrapping the field with Collections.unmodifiableList makes both paths behave alike. It is a view and not a copy, so it costs little, and a later change to the underlying list shows through. Callers that need the raw list still have the old getter. I spell out the type argument on emptyList because older source levels do not infer it inside a conditional expression.

The second question a picker has is which groupings are worth offering. availableGroupings walks the three constants and keeps those whose entries are not empty, always in the order 0, 1, 2. It builds on entriesGroupedBy, so null and empty lists are treated the same and the mapping exists only once. It returns a fresh list each time, so a caller may alter it freely.

Take a summary whose shopAreas is null, whose shopAreaDesks has two entries and whose shopSeatNumDesks is empty. Today getShopAreas returns null, and an unguarded addAll on it throws a NullPointerException. With the new methods, entriesGroupedBy(0) is an empty list, entriesGroupedBy(1) holds the two entries, entriesGroupedBy(2) is empty, and availableGroupings gives only 1. The old getters still return null, the two entries and the empty list.

Take another summary with three entries in shopAreas, null in shopAreaDesks and four in shopSeatNumDesks. availableGroupings gives 0 and 2, entriesGroupedBy(0) has three entries and entriesGroupedBy(2) has four. A status of 7 gives an empty list, where there is no answer at all in the class today.

The names of the new methods deliberately do not start with get. Some JSON mappers treat getters as properties, and although I have not checked which one the HTTP layer uses, avoiding the prefix keeps derived values out of any serialised form. The additions are static constants and methods without new instance fields, so the object has no extra state that a Parcel would need to carry. ShopAPI also takes an int named groupColum; whether its numbering matches these constants still has to be checked, so the comments claim only the desk screen's numbering.

A test should set the three lists to distinguishable entries and pin each constant to its list, above all that GROUP_BY_STATUS yields what setShopAreaDesks was given. It should also cover a null list, an empty list and an unknown value, confirm that adding to a returned list throws UnsupportedOperationException with and without data, and fix the order of availableGroupings. One more check is that the plain getters still return null when nothing was set. Moving the desk screen onto the new methods can follow separately, since nothing forces it to change.

@@ -4,15 +4,29 @@
  * Parcelable. The lists are written as typed lists and rebuilt with
  * ShopDeskStatisticsResponse.CREATOR, so the element type's own parcel format determines what
  * survives the trip.
+ *
+ * Each list is the same summary under a different grouping. The key names do not make the grouping
+ * obvious (the area-desk key holds the by-status entries), so the GROUP_BY_ constants name the
+ * groupings and entriesGroupedBy maps each one to its list.
  */
 package com.telvotra.httpservice.model.response.desk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAreaDeskSummaryListResponse implements Parcelable {
+    // The values match the status numbers of the desk screen's picker, so a picked status can be
+    // passed to entriesGroupedBy as it is.
+    public static final int GROUP_BY_AREA = 0;
+    public static final int GROUP_BY_STATUS = 1;
+    public static final int GROUP_BY_SEAT_NUM = 2;
+
+    private static final int[] GROUPINGS = {GROUP_BY_AREA, GROUP_BY_STATUS, GROUP_BY_SEAT_NUM};
+
     /**
      * A primitive int, so when a value is absent it stays 0 rather than null, and it is parceled
      * with plain writeInt/readInt.
@@ -31,6 +45,9 @@
         this.deskTotal = deskTotal;
     }
 
+    /**
+     * The entries for GROUP_BY_STATUS, despite the name; null when the list is absent.
+     */
     public List<ShopDeskStatisticsResponse> getShopAreaDesks() {
         return shopAreaDesks;
     }
@@ -39,6 +56,9 @@
         this.shopAreaDesks = shopAreaDesks;
     }
 
+    /**
+     * The entries for GROUP_BY_AREA; null when the list is absent.
+     */
     public List<ShopDeskStatisticsResponse> getShopAreas() {
         return shopAreas;
     }
@@ -47,12 +67,54 @@
         this.shopAreas = shopAreas;
     }
 
+    /**
+     * The entries for GROUP_BY_SEAT_NUM; null when the list is absent.
+     */
     public List<ShopDeskStatisticsResponse> getShopSeatNumDesks() {
         return shopSeatNumDesks;
     }
 
     public void setShopSeatNumDesks(List<ShopDeskStatisticsResponse> shopSeatNumDesks) {
         this.shopSeatNumDesks = shopSeatNumDesks;
+    }
+
+    /**
+     * Returns the entries for one of the GROUP_BY_ constants as a read-only view. The result is
+     * never null: an absent list and an unknown grouping both give an empty list.
+     */
+    public List<ShopDeskStatisticsResponse> entriesGroupedBy(int grouping) {
+        List<ShopDeskStatisticsResponse> entries;
+        switch (grouping) {
+            case GROUP_BY_AREA:
+                entries = shopAreas;
+                break;
+            case GROUP_BY_STATUS:
+                entries = shopAreaDesks;
+                break;
+            case GROUP_BY_SEAT_NUM:
+                entries = shopSeatNumDesks;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        return entries == null
+                ? Collections.<ShopDeskStatisticsResponse>emptyList()
+                : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the GROUP_BY_ constants that have at least one entry, in ascending order, as a new
+     * list on each call.
+     */
+    public List<Integer> availableGroupings() {
+        List<Integer> available = new ArrayList<>();
+        for (int grouping : GROUPINGS) {
+            if (!entriesGroupedBy(grouping).isEmpty()) {
+                available.add(grouping);
+            }
+        }
+        return available;
     }
 
     @Override
